When two parts of the app ask for the location before the first fix arrives, only the last one ever hears back. The earlier caller waits forever, and a registration or map check built on it stalls. Every caller waiting on a fix should get the result, in the order they asked. A caller that was already told the request failed should not also get a result later. A caller that no longer wants its result should be able to withdraw it; users call this cancelRequest. One callback that throws should not stop the rest being told.

Today requestLocation begins by overwriting the single callback field with whatever the caller passes, and the listener later calls callback.onLocation once and stops the client. The field comment admits the consequence: if a second request comes in before a fix, only that caller is notified. Nothing ever reaches the first caller. From the callers I know of, this is not theoretical. AccountManager requests locations for registration, and MapAuthProvider requests one for map authentication. Both do this from flows a user can start close together, so one of them can silently hang.

The root cause is that the provider models "who is waiting" as one slot, while the Baidu client delivers one fix that could serve everyone. The natural fix is a queue of waiting callbacks that is drained when a result arrives. I will keep the callback field itself, because it is package-visible and something in the account package may read it. It remains "the most recent requester", and its comment will say results no longer go only to it. The new pendingCallbacks list holds callbacks in request order. A callback already waiting is not queued twice, so a caller that retries with the same object still gets exactly one call, as it does today. A null callback is not queued at all. Today a null callback would only blow up inside the listener when the fix arrived.

I considered the narrower option the code hints at: keep one slot, but refuse a second request while one is outstanding. That would push queuing onto every caller and still lose results when a caller cannot wait. Keeping a list is cheap, and the result object is the same for all of them. lastResult is already shared and read back through getAddress, so handing the same LocationResult instance to several callbacks adds no new aliasing.

Delivery goes through one method, deliver. It copies the list and clears it under the list's monitor, then calls each callback outside the lock. Clearing before calling matters. A callback that calls requestLocation again from inside onLocation must land in the queue for the next fix, not be cleared away with this one. Calling outside the lock avoids holding the monitor while arbitrary caller code runs. I lock because the SDK may invoke the listener on its own thread, while requests come from the UI thread.

Each onLocation call is wrapped in its own try/catch, which logs through the same com.b.a.a.a.c.a(LOG_TAG, ...) call the file already uses and prints the stack trace. Without this, one faulty callback would abort the loop and leave later callers unnotified, which is the very bug being fixed. It is a behaviour change worth stating: today an exception from the callback escapes onReceiveLocation and skips stopClient. Now it is contained.

Stopping the client also needs care. Today stopClient runs unconditionally after the callback. With re-entrant requests, that stop would kill the client that a callback just asked to use again. That requester would then wait forever, because requestLocation saw isStarted() true and only called client.requestLocation(). So after delivering, the receiver stops the client only when hasPendingRequests() reports nobody waiting. A null BDLocation is still ignored and leaves everything as it is.

The failure paths need the opposite treatment. requestLocation returns RESULT_FAILURE in three places: the inner catch when start fails, the switch when the return code is 2, 6 or an unknown value, and the outer catch, which also covers a client that failed to initialise and is still null. In all three the caller already learns of the failure from the return value. MapAuthProvider, for instance, checks for 1 and takes its error route. If the callback stayed queued, that caller would get onLocation as well, after it had already given up.

That double notification exists today on the switch's failure path. The client is running, code 6 comes back, the field now points at the new caller, and the pending fix is delivered to it despite the failure. So each of those three paths removes its own callback from the queue before returning. Only that one callback is removed, so other waiting callers are unaffected, and the client is not stopped there. In the case-6 situation, an earlier request is still in flight and its fix is still wanted.

Withdrawal is the other half of making the queue safe. A caller such as a screen that is closing can call cancelRequest with its callback. This removes it and returns whether it was still waiting. When that leaves nobody waiting and a client exists, the client is stopped, so a fix nobody wants does not keep GPS running. The check and removal happen under the lock together, so the emptiness decision matches the removal.

Concretely, take two callbacks A and B requested before any fix, with the client already running. Under the present lines, a type-161 fix with latitude 39.9 is given only to B, A hears nothing, and the client stops. Under the new lines, A and then B each receive the same result with latitude 39.9 and the saved strings, and the client stops because the queue is empty.

A second case: A is waiting on a running client, and B's request returns code 6. Today B gets RESULT_FAILURE and then later also the fix, while A gets nothing. With the queue, B gets RESULT_FAILURE only, and A gets the fix.

The comments that describe the old contract must be mended. The header says requestLocation "stores the callback" and the receiver hands the result "to that callback". The field comment says only the latest caller is kept. Both become false and are rewritten. requestLocation gains a Javadoc stating the queuing and failure rules. The comments about client creation, the 167 path, saved coordinates and getAddress stay true as written. The return values of requestLocation, the preference keys and the stored string format are untouched, so MessageProvider and TopicProvider reading getLongitude and getLatitude see nothing different.

A test should pin down several things. Two requests before one fix both get onLocation, in request order, with the same result. A request that returns RESULT_FAILURE with code 6 on a running client is not later notified. A callback that throws does not prevent the next one from being called. A callback that re-requests inside onLocation leaves the client running and is notified by the next fix. cancelRequest returns false for an unknown callback and stops the client when it empties the queue.

@@ -1,14 +1,19 @@
 /*
- * Wraps the Baidu LocationClient to deliver one location fix to a caller and keeps the last
- * address and coordinates. requestLocation stores the callback, creates the client on first use
- * with LocationReceiver as its listener, then configures and starts it. The receiver builds a
- * LocationResult, hands it to that callback and stops the client. Live fixes are saved to the
+ * Wraps the Baidu LocationClient to deliver a location fix to every caller waiting for one and
+ * keeps the last address and coordinates. requestLocation queues the callback, creates the client
+ * on first use with LocationReceiver as its listener, then configures and starts it. The receiver
+ * builds a LocationResult, hands it to each queued callback in request order and stops the client
+ * once nobody is waiting. A request that reports RESULT_FAILURE, or one withdrawn with
+ * cancelRequest, leaves the queue and is not notified. Live fixes are saved to the
  * LocationProvider preferences, which getAddress, getLongitude and getLatitude read back.
  */
 package com.garsavel.treehole.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,10 +32,16 @@
 	@com.g.di.Inject
 	Context context;
 	/**
-	 * Only the latest caller is kept, so if a second request comes before a fix arrives, only that
-	 * caller is notified.
+	 * The most recent caller of requestLocation. It is kept for reference only; results go to every
+	 * callback in pendingCallbacks, not just this one.
 	 */
 	LocationCallback callback;
+	/**
+	 * Callbacks waiting for the next fix, in the order they asked. A callback appears at most once,
+	 * and the list is emptied each time a result is delivered. Guarded by its own monitor because
+	 * the SDK may call the listener on a thread other than the requester's.
+	 */
+	final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
 	public LocationClient client = null;
 	public BDLocationListener locationListener = new LocationReceiver();
 	public LocationResult lastResult = null;
@@ -57,8 +68,14 @@
 		return true;
 	}
 	
+	/**
+	 * Asks for a location fix. The callback joins the callbacks already waiting, and all of them are
+	 * notified, in request order, with the next result. When RESULT_FAILURE is returned the callback
+	 * is taken out of the queue again, so it is not notified later; other waiting callbacks stay.
+	 */
 	public int requestLocation(LocationCallback callback) {
 		this.callback = callback;
+		addPending(callback);
 		if (!clientReady) {
 			// The boolean result is ignored: if creation failed, client stays null and
 			// setLocOption below throws, which the outer catch turns into RESULT_FAILURE.
@@ -82,6 +99,7 @@
 				}catch(Exception e) {
 					e.printStackTrace();
 					com.b.a.a.a.c.a(LOG_TAG, "打开定位失败");
+					removePending(callback);
 					return RESULT_FAILURE;
 				}
 			}else {
@@ -108,12 +126,18 @@
 					ret = RESULT_FAILURE;
 					break;
 				}
+				if (ret == RESULT_FAILURE) {
+					// The caller already learns of the failure from the return value, so it is not
+					// also notified when the fix for an earlier request arrives.
+					removePending(callback);
+				}
 				return ret;
 			}
 			return RESULT_SUCCESS;
 		}catch(Exception e) {
 			e.printStackTrace();
 			com.b.a.a.a.c.a(LOG_TAG, "发起定位请求引起异常");
+			removePending(callback);
 			return RESULT_FAILURE;
 		}
 	}
@@ -123,6 +147,75 @@
 			client.stop();
 		}catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Queues a callback for the next fix. A null callback is not queued, and a callback that is
+	 * already waiting keeps its place instead of being queued twice.
+	 */
+	void addPending(LocationCallback cb) {
+		if (cb == null) {
+			return;
+		}
+		synchronized (pendingCallbacks) {
+			if (!pendingCallbacks.contains(cb)) {
+				pendingCallbacks.add(cb);
+			}
+		}
+	}
+	
+	boolean removePending(LocationCallback cb) {
+		synchronized (pendingCallbacks) {
+			return pendingCallbacks.remove(cb);
+		}
+	}
+	
+	/**
+	 * Whether any caller is still waiting for a location.
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pendingCallbacks) {
+			return !pendingCallbacks.isEmpty();
+		}
+	}
+	
+	/**
+	 * Withdraws a request made with requestLocation, for a caller that no longer wants the result,
+	 * for example a screen that is closing. Returns true if the callback was still waiting. When no
+	 * other caller is waiting, the client is stopped as well.
+	 */
+	public boolean cancelRequest(LocationCallback cb) {
+		boolean removed;
+		boolean idle;
+		synchronized (pendingCallbacks) {
+			removed = pendingCallbacks.remove(cb);
+			idle = pendingCallbacks.isEmpty();
+		}
+		if (removed && idle && client != null) {
+			stopClient();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Hands a result to every waiting callback in request order. The queue is emptied first, so a
+	 * callback that asks again from inside onLocation is queued for the next fix. An exception from
+	 * one callback is logged and does not keep the others from being notified.
+	 */
+	void deliver(LocationResult result) {
+		List<LocationCallback> waiting;
+		synchronized (pendingCallbacks) {
+			waiting = new ArrayList<LocationCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for (LocationCallback cb : waiting) {
+			try {
+				cb.onLocation(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				com.b.a.a.a.c.a(LOG_TAG, "定位回调异常");
+			}
 		}
 	}
 	
@@ -141,7 +234,7 @@
 					com.b.a.a.a.c.a(LOG_TAG, "没有获得定位结果");
 					lastResult = new LocationResult();
 					lastResult.setLocResultType(1);
-					callback.onLocation(lastResult);
+					deliver(lastResult);
 				}else {
 					com.b.a.a.a.c.a(LOG_TAG, "获得定位结果");
 					lastResult = new LocationResult();
@@ -177,9 +270,13 @@
 						saveLongitude(lastResult.getLongitude() + "");
 						saveLatitude(lastResult.getLatitude() + "");
 					}
-					callback.onLocation(lastResult);
-				}
-				stopClient();
+					deliver(lastResult);
+				}
+				// A caller that asked again while its result was being delivered is still waiting,
+				// so the client keeps running for it.
+				if (!hasPendingRequests()) {
+					stopClient();
+				}
 			}
 		}
 
